Buying from the shop misbehaves at the edges. If the selected slot lies beyond the shop's item list, the purchase code fails instead of doing nothing. An item is put into the cart even when the purchase is refused for reaching the 999 limit or for lack of gold. The quantity dialog always offers up to 10, even when fewer would fit under the limit or be affordable.

When the player picks a shop slot, `execute` reads `Game.scene.shopItems.elementAt(this.unit.selectedIndex)` without checking the index. A board with more slots than wares, or a stale selection after the list shrinks, gives an index past the end, and `elementAt` throws instead of the tap being ignored. I want an explicit range check on `selectedIndex` against `shopItems.size()` that returns quietly, just as the method already does when the board is locked.

The second problem is the order of steps. If no cart entry has the same `itemId`, the item is appended to `this.unit.cart` right away, before either check runs. When `x + itemCounts[itemId] >= 999` or the price exceeds `player.gold`, a message is shown and the purchase stops, but the item stays in the cart. Each later refused tap on the same item finds that entry, so the cart holds an entry for something that was never bought. The fix is to work out `select2` as `cart.size()` as before, but append only on the branch that opens the quantity dialog. The index handed to `QuantityChoice` stays the same, because the new element lands at exactly that position.

Third, the dialog is always opened with a range of 1 to 10. Someone who owns 995 of an item can pick 10 and go past the 999 ceiling the method itself enforces. Someone with gold for only three can pick ten. I cap the maximum at `999 - owned` and at `gold / price`, where owned is the same sum the limit test uses. I only divide when `price > 0`, so a free item does not cause a division by zero. It just keeps the cap of 10 and whatever the stock limit allows. Both caps are at least 1 whenever the dialog opens: the limit branch has already ruled out owned ≥ 999, and the gold branch has ruled out price > gold. So the lower bound of 1 never exceeds the upper bound. I cast the quotient to int so it compiles whatever integer type `gold` has.

Some examples. Owned 995, nothing in the cart, price 5, gold 1000: the old code opens the dialog with 1..10, and the new code opens it with 1..4. Owned 0, price 30, gold 95: old 1..10, new 1..3. Owned 999: both show `strings[0]`, but the old code also leaves the item in the cart and the new code does not. An index equal to `shopItems.size()`: the old code throws, the new code returns.

A test should cover these cases. An out-of-range selection should leave the cart and the dialog untouched. Refused purchases should not grow the cart. The dialog maximum should follow the smaller of 10, the stock headroom and the affordable count. Price 0 should not throw. The messages and the `QuantityChoice` arguments otherwise stay as they are.

@@ -19,6 +19,11 @@
 		// Cập nhật trạng thái pending = false (xóa trạng thái chọn)
 		this.unit.pending = false;
 		if (!Board.isLocked(this.unit)) {
+			// Bỏ qua nếu ô được chọn nằm ngoài danh sách hàng
+			if (this.unit.selectedIndex < 0
+					|| this.unit.selectedIndex >= Game.scene.shopItems.size()) {
+				return;
+			}
 			// Lấy món hàng từ ô được chọn
 			GameItem item = (GameItem) Game.scene.shopItems
 					.elementAt(this.unit.selectedIndex);
@@ -39,13 +44,14 @@
 				}
 			}
 
-			// Nếu không chọn được, nhưng có thể mua, thêm vào danh sách mua
-			if (select2 == -1) {
+			// Nếu chưa có trong danh sách mua, dành chỗ ở cuối danh sách
+			boolean inCart = select2 != -1;
+			if (!inCart) {
 				select2 = this.unit.cart.size();
-				this.unit.cart.addElement(item);
 			}
+			int owned = x + Game.scene.player.itemCounts[item.itemId];
 			// Nếu số lượng đã mua + số đang có >= 999, báo mua quá nhiều
-			if (x + Game.scene.player.itemCounts[item.itemId] >= 999) {
+			if (owned >= 999) {
 				Board.showMessage(this.unit,
 						strings[0],
 						this.unit.selectedIndex % this.unit.columns * 18,
@@ -59,10 +65,25 @@
 							this.unit.selectedIndex % this.unit.columns * 18,
 							this.unit.selectedIndex / this.unit.columns * 18);
 				} else {
+					// Giới hạn số lượng theo chỗ còn trống và số vàng hiện có
+					int max = 999 - owned;
+					if (max > 10) {
+						max = 10;
+					}
+					if (price > 0) {
+						int affordable = (int) (Game.scene.player.gold / price);
+						if (affordable < max) {
+							max = affordable;
+						}
+					}
+					// Chỉ thêm vào danh sách mua khi thực sự có thể mua
+					if (!inCart) {
+						this.unit.cart.addElement(item);
+					}
 					// Mở cửa sổ chọn số lượng để mua
 					Game.quantityDialog.open(
 							strings[2],
-							new QuantityChoice(this, select2, price), 1, 10, true);
+							new QuantityChoice(this, select2, price), 1, max, true);
 					Game.dialog = Game.quantityDialog;
 				}
 
